The widget list tests only prove that the first row of a two-row list opens the right settings screen. Nothing checks that a small-widget row opens its own widget's settings, that a list with more widgets keeps one row per widget, or that removing a widget from the middle drops only its row while the rows after it still open the right widget. A mistake in position-to-id mapping after a refresh would slip through. Please cover tapping every row and removing a middle widget. Keep the existing checks as strict as they are.

The list tests today build the data by hand: `listShowsPlacedWidgets` creates a `TextWidget` and a `SmallTextWidget` through the shadow `AppWidgetManager`, inserts a provider row for each with the text "Event " plus the id, opens `WidgetListActivity` and checks the two labels. It then taps only the first child and asserts that the started intent targets `TextWidgetConfigureActivity` with the big widget's id. `emptyListShowsHelp` covers the other end. It starts with no widgets, then places one, removes it from the shadow's `widgetInfos` map and checks that pause plus resume brings the help view back.

What nothing pins down is the mapping from row position to widget id beyond position 0. If the adapter's click listener captured the wrong position, or read the id from a stale list after a refresh, the first row would still open the right widget and every test would pass. The same goes for a mapping that happens to work for the first provider class but not the second. The small-widget row is labelled correctly today, but its tap target is never checked.

The refresh path has the same gap. `emptyListShowsHelp` only shows that removing the sole widget flips the help view and list visibility. It says nothing about a partial removal. Yet a partial removal is the ordinary case, and the one where rows shift position. A widget removed from the middle must vanish while its provider row stays in the content provider. The rows after it must move up and still open their own widgets.

So I want two new cases. The first places three widgets, big, small, big, and taps each row in turn, asserting for each that the configure screen is started with that row's id. The second places three widgets, removes the middle one the same way `emptyListShowsHelp` removes its widget, runs pause and resume, and checks several things: the help view stays gone, exactly two rows remain, they are labelled for the first and third widgets in creation order, and tapping the second remaining row opens the third widget.

Both cases, and the existing `listShowsPlacedWidgets`, need the same setup step: create a widget of a given provider class on `R.layout.text_widget` and insert its row with "Event " plus the id. The id is only known after `createWidget` returns, so the text can't be passed in. A small private helper that takes the shadow manager and the provider class, and returns the new id, fits. `createWidget` takes a class that extends `AppWidgetProvider`, so the helper's parameter type needs that bound, and the file needs one new import for it. The comment about rows going straight into the provider moves into the helper, where the insert now lives.

Reading a row's label is the second repeated chore. Today it is a cast-and-findViewById chain written out twice inside `listShowsPlacedWidgets`. A static helper taking the activity and a position keeps the new assertions readable. Rewriting the existing two label assertions through it checks exactly the same strings, "<big>: Event <big>" and "<small>: Event <small>", so no check gets looser. `listShowsPlacedWidgets` also keeps its `first` view, because it still clicks it.

I also want the existing list test to say how many rows there are. Today a third, spurious row would go unnoticed. I add a check that `recyclerView.getChildCount()` is 2 next to the order comment. That is a sharpening, not a loosening.

I considered making `openSettings` take a widget id instead and driving the settings screen directly for each id. That would test the configure screen, not the list. The gap is in the list's position-to-id mapping, so the checks have to go through `performClick` on the list's own children and read the intent from `shadowOf(app).getNextStartedActivity()`, exactly as the existing test does. I also considered putting the partial-removal checks into `emptyListShowsHelp`. But that test's subject is the help view. A separate test with its own doc comment keeps each failure message meaningful.

For an example, take widgets created with ids 1, 2 and 3 in the removal test. Under the present file nothing exercises this. With the new test, before removal the list has three children, labelled "1: Event 1", "2: Event 2" and "3: Event 3". After `widgetInfos.remove(2)` and pause/resume, it must have two children. Child 0 must read "1: Event 1" and child 1 must read "3: Event 3". Tapping child 1 must produce an intent whose `EXTRA_APPWIDGET_ID` is 3, not 2. A listener bound to stale positions would give 2 there and fail. In the tap-every-row test with ids 1, 2 and 3, the loop expects 1, 2 and 3 from successive taps. Today only the 1 from position 0 is ever checked.

Edge cases of the harness matter here. After `setup()` the existing test calls `ShadowLooper.idleMainLooper()` before reading children, so the recycler has laid out. I do the same after `setup()` in both new tests. After `pause().resume()` I idle again, since the refreshed adapter contents only become children after a layout pass. `emptyListShowsHelp` gets away without that because it only reads visibilities.

I read each started intent immediately after its click inside the loop. That way only one intent is ever pending, and the order in which the shadow hands back queued intents cannot confuse the assertions.

Shared state is already handled. `setUp` clears preferences, test purchases and the recorded ad placement. The shadow `AppWidgetManager` and content provider are fresh per Robolectric test, so each new test starts with an empty list. The existing test's reliance on creation order for row order is stated in its comment. The removal test leans on the same ordering for the surviving rows, and its comment says that.

The removed widget's provider row deliberately stays, as in `emptyListShowsHelp`. That also pins down that the list is driven by placed widgets rather than by stored rows alone, since a stale row for id 2 must not reappear as a third child. I point the new comment at `emptyListShowsHelp` rather than repeating its explanation of the reflection on `widgetInfos`.

Nothing outside the test class changes. The ad and pro-user tests, `launch` and `openSettings` stay as they are, and no production name is touched. Only `listShowsPlacedWidgets` is restructured: its loop becomes two helper calls, and it gains the row-count assertion. Every assertion it had remains with the same expected values.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Places a widget of the given provider class on the text layout and stores its row with the
+     * text "Event <id>"; returns the new widget id.
+     */
+    private int placeWidget(ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider) {
+        int id = widgets.createWidget(provider, R.layout.text_widget);
+        ContentValues row = new ContentValues();
+        row.put("widgetId", id);
+        row.put("textItself", "Event " + id);
+        // The row goes straight into the provider, without passing through the configure screen.
+        app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row);
+        return id;
+    }
+
+    /** The label text of the list row at the given position. */
+    private static String rowLabel(WidgetListActivity list, int position) {
+        return ((TextView) list.recyclerView.getChildAt(position)
+                .findViewById(R.id.txtWidgetName)).getText().toString();
+    }
+
     /** The launcher screen's button opens the widget list. */
     @Test
     public void launcherOpensWidgetList() {
@@ -83,25 +105,18 @@
     @Test
     public void listShowsPlacedWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int big = widgets.createWidget(TextWidget.class, R.layout.text_widget);
+        int big = placeWidget(widgets, TextWidget.class);
         // A second provider class on the same layout, so the list must show both widget kinds.
-        int small = widgets.createWidget(SmallTextWidget.class, R.layout.text_widget);
-        for (int id : new int[] {big, small}) {
-            ContentValues row = new ContentValues();
-            row.put("widgetId", id);
-            row.put("textItself", "Event " + id);
-            // Rows go straight into the provider, without passing through the configure screen.
-            app.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, row);
-        }
+        int small = placeWidget(widgets, SmallTextWidget.class);
         WidgetListActivity list = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, list.findViewById(R.id.viewHelp).getVisibility());
-        // Rows follow the order the widgets were created in, each labelled "<id>: <text>".
+        // One row per placed widget, in the order the widgets were created, each labelled
+        // "<id>: <text>".
+        assertEquals(2, list.recyclerView.getChildCount());
         View first = list.recyclerView.getChildAt(0);
-        assertEquals(big + ": Event " + big,
-                ((TextView) first.findViewById(R.id.txtWidgetName)).getText().toString());
-        assertEquals(small + ": Event " + small, ((TextView) list.recyclerView.getChildAt(1)
-                .findViewById(R.id.txtWidgetName)).getText().toString());
+        assertEquals(big + ": Event " + big, rowLabel(list, 0));
+        assertEquals(small + ": Event " + small, rowLabel(list, 1));
 
         // Tapping a row opens the configure screen for that row's widget id.
         first.performClick();
@@ -111,6 +126,25 @@
         // Up returns true and finishes the list.
         assertTrue(list.onSupportNavigateUp());
         assertTrue(list.isFinishing());
+    }
+
+    /** Every row opens the settings of its own widget, the small kind as well as the big one. */
+    @Test
+    public void everyRowOpensItsOwnSettings() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = {placeWidget(widgets, TextWidget.class),
+                placeWidget(widgets, SmallTextWidget.class), placeWidget(widgets, TextWidget.class)};
+        WidgetListActivity list = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids.length, list.recyclerView.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            // Each started intent is read right after its tap, so only one is ever pending.
+            list.recyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(TextWidgetConfigureActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
     }
 
     /** With no widget placed, or once the last is removed, the help view shows. */
@@ -135,6 +169,32 @@
         assertEquals(View.GONE, c.get().recyclerView.getVisibility());
     }
 
+    /** Removing a middle widget drops only its row; the rows after it move up and keep targets. */
+    @Test
+    public void removedWidgetLeavesOtherRows() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int big = placeWidget(widgets, TextWidget.class);
+        int small = placeWidget(widgets, SmallTextWidget.class);
+        int last = placeWidget(widgets, TextWidget.class);
+        ActivityController<WidgetListActivity> c = Robolectric.buildActivity(WidgetListActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, c.get().recyclerView.getChildCount());
+        // Removes the middle widget as emptyListShowsHelp does; its provider row stays and must not
+        // be listed.
+        ReflectionHelpers.<Map<Integer, ?>>getField(widgets, "widgetInfos").remove(small);
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, c.get().findViewById(R.id.viewHelp).getVisibility());
+        // The remaining rows keep creation order.
+        assertEquals(2, c.get().recyclerView.getChildCount());
+        assertEquals(big + ": Event " + big, rowLabel(c.get(), 0));
+        assertEquals(last + ": Event " + last, rowLabel(c.get(), 1));
+        // The row that moved up opens its own widget, not the removed one.
+        c.get().recyclerView.getChildAt(1).performClick();
+        assertEquals(last, shadowOf(app).getNextStartedActivity()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
     /** A free user's settings page shows an ad for the launcher's placement. */
     @Test
     public void freeUserSeesAd() {
